The request builder picks the from date and the to date with two near-identical blocks: read the sales and service dates, compare them, branch. Only the keys and which side wins on a true result differ. That duplication makes the reversed pairing easy to break when someone touches one block. The date choice should be written once, with the request unchanged.

In getTasks the from and to dates are chosen by the same pattern, written out twice. Each time it reads two preferences, salesX and serviceX, passes them to CommonFunction.checkdatefrom_filter, and assigns one of them through an if/else. The two copies differ in only two ways. They use different preference keys, and they handle a true result differently: for the from dates true selects the sales date, and for the to dates true selects the service date. That reversal is the one thing that matters, and it is buried among about twenty lines of identical plumbing. A future edit could easily "fix" the second block to match the first.

I want one private helper that takes the sales key, the service key and a flag saying whether a true check picks the sales date. It reads both dates, runs checkdatefrom_filter once and returns the sales date when the check result equals the flag, otherwise the service date. Each of the two call sites becomes one line, and the reversed pairing shows up as true versus false next to each other. I considered having the helper return both candidates and keeping the branching in getTasks, but that keeps the duplicated if/else, which is the part worth removing. Passing the flag keeps the asymmetry in view at the call site.

The order of preference reads and comparisons stays the same: sales from, service from, check, then sales to, service to, check. So any side effects in SharedPreferencesUtility or checkdatefrom_filter happen in the same sequence. The existing comment about the reversed pairing moves to sit above the two calls, where it is still accurate. Null or empty stored dates go to checkdatefrom_filter exactly as before.

As an example, suppose the check returns true for the from pair and true for the to pair. Today fromDate is the sales from date and toDate is the service to date. Under the helper, the from call passes true, so true == true and it returns sales. The to call passes false, so true == false fails and it returns service. If both checks return false, today gives service from and sales to, and the helper gives the same. A test should pin all four combinations of check results against the JSON fromDate and toDate fields.

@@ -43,27 +43,10 @@
 
         String url = Uri.parse(Const.getLeadTasks(context)).buildUpon().build().toString();
 
-        String salesFromDate = SharedPreferencesUtility.getStringPreferences(context, "KEY_SALES_AUTOMATION_FROM_DATE");
-        String serviceFromDate = SharedPreferencesUtility.getStringPreferences(context, "KEY_SERVICE_AUTOMATION_FROM_DATE");
-
-        String fromDate;
         // When checkdatefrom_filter is true for the from dates, the sales from date is used. For
         // the to dates the pairing is reversed: a true result picks the service to date.
-        boolean isCheck = CommonFunction.checkdatefrom_filter(salesFromDate, serviceFromDate);
-        if (isCheck) {
-            fromDate = salesFromDate;
-        } else {
-            fromDate = serviceFromDate;
-        }
-        String salesToDate = SharedPreferencesUtility.getStringPreferences(context, "KEY_SALES_AUTOMATION_TO_DATE");
-        String serviceToDate = SharedPreferencesUtility.getStringPreferences(context, "KEY_SERVICE_AUTOMATION_TO_DATE");
-        String toDate;
-        boolean isToCheck = CommonFunction.checkdatefrom_filter(salesToDate, serviceToDate);
-        if (isToCheck) {
-            toDate = serviceToDate;
-        } else {
-            toDate = salesToDate;
-        }
+        String fromDate = pickFilterDate("KEY_SALES_AUTOMATION_FROM_DATE", "KEY_SERVICE_AUTOMATION_FROM_DATE", true);
+        String toDate = pickFilterDate("KEY_SALES_AUTOMATION_TO_DATE", "KEY_SERVICE_AUTOMATION_TO_DATE", false);
         try {
             JSONObject jsonObject = new JSONObject();
             // The tasks are filtered by refId and refType Employee; the separate employeeId field
@@ -109,6 +92,13 @@
         }
     }
 
+    private String pickFilterDate(String salesKey, String serviceKey, boolean useSalesWhenChecked) {
+        String salesDate = SharedPreferencesUtility.getStringPreferences(context, salesKey);
+        String serviceDate = SharedPreferencesUtility.getStringPreferences(context, serviceKey);
+        boolean isCheck = CommonFunction.checkdatefrom_filter(salesDate, serviceDate);
+        return isCheck == useSalesWhenChecked ? salesDate : serviceDate;
+    }
+
     private void insertTaskList(JSONObject response) {
         Log.e("response", ">>>>>>" + response);
         try {
